The rows of the category "more" menu that work on a value's songs disagree when the value has no songs left, for example after its files disappear while the menu is open. The two queue rows do nothing, but share still hands on an empty list, delete still asks for confirmation of nothing, and the playlist picker opens with nothing to add. All of these rows should follow one rule: with no songs, the row only closes the menu. Rows with songs must behave as today, and existing callers must keep working without changes.

Three classes in this menu act on the songs of a value: SongMenuAction for share and delete, PlaylistMenuAction for the picker, and QueueMenuAction for the two queue rows. Each one calls categorySongs inside get(), does something with the result, sets menu.value to null and returns Unit. The sequence is the same in all three, but only QueueMenuAction checks songs.isNotEmpty() before it acts. The other two pass on whatever the lookup returns.

The lookup happens when the row is tapped, not when the menu is built, which is right because the library may have changed in between. It also means that the list can be empty although the value was on screen a moment earlier. A rescan or a deletion elsewhere in the app is the probable way to get there. For a folder the lookup goes through filterByFolder with target.path, and for every other category through searchSongs with target.target, so either route can come back empty.

Take a folder whose last file has just gone, so that categorySongs returns an empty list. Today the delete row runs deleteState.value = songs, and the state that drives the delete question now holds an empty list instead of staying as it was. The share row calls ContextExt.saveTo with the same empty list, and the playlist row puts it into picker.value. The queue rows skip their work and close the menu. One situation therefore gets two different treatments within one menu.

With the new rule, the same tap on any of these rows leaves deleteState and picker untouched, makes no call to ContextExt.saveTo, and still sets menu.value to null. For an album with three songs, the delete state, the picker and the share call receive that list of three exactly as they do now, and the queue rows still pass it to addAllToQueue for kind 0 and to insertAllNext for any other kind.

The smallest fix would be to copy the isNotEmpty() check into SongMenuAction and PlaylistMenuAction. I do not want that, because the duplicated get() body is what let the rows drift apart in the first place, and the next row that needs songs would have to remember the check again. I prefer to put the lookup, the check and the closing of the menu into one base class, CategorySongsAction, and leave each row only the part that differs, which is what it does with a non-empty list.

Another option is to make categorySongs itself signal emptiness, for instance by returning null. That only moves the decision, since every caller would still have to test the result and still have to close the menu. The base class settles both in get(), which I mark final so that a row cannot bypass the rule by overriding it. A row implements onSongs and can rely on the list having at least one element.

The base class has to be visible wherever its public subclasses are, because Kotlin does not let a public class extend an internal one. I make it sealed, so it is not an extension point for the rest of the program. The onSongs function is internal: categorySongs, which already returns List<Song2>, is internal too, and nothing outside the module has a reason to call a row's inner step directly.

SongMenuAction needs a little more than a new supertype. Its private constructor takes both a nullable Context and a nullable deleteState, and get() decides between share and delete by testing deleteState and then asserting context!!. Once the base class owns the common steps, all that remains is one function from the song list to Unit. I therefore let the private constructor take that function, and each public constructor supplies its own: one calls ContextExt.saveTo with its non-null context, the other assigns deleteState.value. The nullable pair and the assertion disappear, and a row can no longer be built with neither or both of them set.

The public constructors have to stay as they are. The screen that builds this menu uses the 5-argument form for share, the 6-argument form with 13 for delete, 7 for the playlist row, and 0 and 1 for the queue rows. All parameter types and their order are kept, so those calls compile and resolve as before. The new private constructor also has five parameters, but its fourth is a MutableState and its fifth a function, so it does not compete with the share form, which takes a Context and a MutableState in those positions.

Some parameters carry no behaviour, and I leave them alone. PlaylistMenuAction takes a scope and a kind that get() does not use, and QueueMenuAction takes a scope it does not use either. The kind of the delete form was only stored, so it can remain a plain constructor parameter. Dropping any of these would break the callers for no gain here. The unused scopes could suggest moving the lookup into a coroutine, but that would change when the picker and the queue are updated relative to the menu closing, and it is a separate decision.

The order of effects stays the same: the row's work comes first, then the menu closes. If the lookup or the work throws, the menu state is not reset and the exception reaches the caller, as it does now. I do not add a finally block, since closing the menu on failure would be a different behaviour. One thing still has to be checked: that no code depends on receiving an empty list through the delete or picker state. That seems unlikely, because such a list offers nothing to confirm or to add.

The comment at the top of the file says that each row acts on the value's songs and closes the menu. It should state the rule for an empty value as well, because that is where someone adding a row will look first. I also widen its wording to the value or its songs, since blocking or pinning a value is not an action on its songs.

Tests should pin both sides of the rule. With a lookup that returns nothing, the delete and playlist rows must leave their state at its previous value, the queue rows must not touch the player, and the menu state must be null after get(). With one song, the delete state and the picker must hold exactly that list, and kinds 0 and 1 of the queue row must reach addAllToQueue and insertAllNext respectively. One case with the folder category is worth adding, so that the lookup by path is covered too.

@@ -8,11 +8,33 @@
 import java.net.URLEncoder
 
 // The "more" menu of one value of a library category (ScreenContentLambda variant 1): each row acts on
-// the value's songs and closes the menu (its state set to null). category is the list's key ("artist",
-// "album", "genre", "folder", ...).
+// the value or its songs and closes the menu (its state set to null). A value can lose its songs while
+// the menu is open; the rows that need them then only close the menu. category is the list's key
+// ("artist", "album", "genre", "folder", ...).
 
 internal fun categorySongs(viewModel: LibraryViewModel, category: String, target: MenuTarget): List<Song2> =
     if (category == "folder") viewModel.filterByFolder(target.path) else viewModel.searchSongs(category, target.target)
+
+/**
+ * A row that acts on the value's songs. They are looked up when the row is tapped, not when the menu is
+ * built, and onSongs runs only if there are any; the menu closes either way.
+ */
+sealed class CategorySongsAction(
+    private val viewModel: LibraryViewModel,
+    private val category: String,
+    private val target: MenuTarget,
+    private val menu: MutableState<Any?>,
+) : Supplier {
+    /** The row's own work; songs is never empty. */
+    internal abstract fun onSongs(songs: List<Song2>)
+
+    final override fun get(): Any {
+        val songs = categorySongs(viewModel, category, target)
+        if (songs.isNotEmpty()) onSongs(songs)
+        menu.value = null
+        return Unit
+    }
+}
 
 /** Pins the value to the top of its list, or unpins it (pinned_<category>, one key a line). */
 class PinToggleAction(
@@ -51,63 +73,49 @@
 
 /** Shares the value's songs (the 5-argument form), or asks to delete them: the delete state gets them (kind 13). */
 class SongMenuAction private constructor(
-    private val viewModel: LibraryViewModel,
-    private val category: String,
-    private val target: MenuTarget,
-    private val context: Context?,
-    private val deleteState: MutableState<Any?>?,
-    private val menu: MutableState<Any?>,
-    private val kind: Int,
-) : Supplier {
+    viewModel: LibraryViewModel,
+    category: String,
+    target: MenuTarget,
+    menu: MutableState<Any?>,
+    private val action: (List<Song2>) -> Unit,
+) : CategorySongsAction(viewModel, category, target, menu) {
     constructor(viewModel: LibraryViewModel, category: String, target: MenuTarget, context: Context, menu: MutableState<Any?>) :
-        this(viewModel, category, target, context, null, menu, 0)
+        this(viewModel, category, target, menu, { songs -> ContextExt.saveTo(context, songs) })
 
     constructor(viewModel: LibraryViewModel, category: String, target: MenuTarget, deleteState: MutableState<Any?>, menu: MutableState<Any?>, kind: Int) :
-        this(viewModel, category, target, null, deleteState, menu, kind)
+        this(viewModel, category, target, menu, { songs -> deleteState.value = songs })
 
-    override fun get(): Any {
-        val songs = categorySongs(viewModel, category, target)
-        if (deleteState != null) deleteState.value = songs else ContextExt.saveTo(context!!, songs)
-        menu.value = null
-        return Unit
-    }
+    override fun onSongs(songs: List<Song2>) = action(songs)
 }
 
 /** Opens the playlist picker for the value's songs (kind 7). */
 class PlaylistMenuAction(
     private val scope: CoroutineScope,
-    private val viewModel: LibraryViewModel,
-    private val category: String,
-    private val target: MenuTarget,
+    viewModel: LibraryViewModel,
+    category: String,
+    target: MenuTarget,
     private val picker: MutableState<Any?>,
-    private val menu: MutableState<Any?>,
+    menu: MutableState<Any?>,
     private val kind: Int,
-) : Supplier {
-    override fun get(): Any {
-        picker.value = categorySongs(viewModel, category, target)
-        menu.value = null
-        return Unit
+) : CategorySongsAction(viewModel, category, target, menu) {
+    override fun onSongs(songs: List<Song2>) {
+        picker.value = songs
     }
 }
 
 /** Adds the value's songs to the end of the queue (kind 0) or after the current song (kind 1). */
 class QueueMenuAction(
     private val scope: CoroutineScope,
-    private val viewModel: LibraryViewModel,
-    private val category: String,
-    private val target: MenuTarget,
+    viewModel: LibraryViewModel,
+    category: String,
+    target: MenuTarget,
     private val player: Album,
     private val context: Context,
-    private val menu: MutableState<Any?>,
+    menu: MutableState<Any?>,
     private val kind: Int,
-) : Supplier {
-    override fun get(): Any {
-        val songs = categorySongs(viewModel, category, target)
-        if (songs.isNotEmpty()) {
-            if (kind == 0) player.addAllToQueue(songs) else player.insertAllNext(songs)
-        }
-        menu.value = null
-        return Unit
+) : CategorySongsAction(viewModel, category, target, menu) {
+    override fun onSongs(songs: List<Song2>) {
+        if (kind == 0) player.addAllToQueue(songs) else player.insertAllNext(songs)
     }
 }
 
